Parameters in the multipart upload only survive if they are strings, DataParts or HashMaps. Anything else a caller puts in the map is dropped without a trace. That includes numbers, booleans, lists of strings or files, arrays, and maps that are not HashMaps, so the server gets a request that is silently missing fields.

The request should send these common value types too:
- numbers and booleans as ordinary text fields
- each element of a list or array as its own field under the same key
- any map as a JSON message part

The file-part handling, which is currently written twice, should behave the same for both the file list and map entries. Values that still cannot be sent should at least leave a log line.

The constructor builds the whole multipart entity up front. It first walks the file list, adding every DataPart under the field name "file". It then walks the parameter map and branches on the runtime type of each value. A String becomes a binary body holding its bytes in the platform charset. A DataPart becomes a byte-array or file body under its map key. A HashMap is turned into JSON with Gson and sent as a part named "message".

Nothing else is handled, and no final else branch exists. An Integer, a Long, a Boolean, an ArrayList of strings, a String array, or a TreeMap falls through every instanceof test and never reaches the builder. The caller gets no exception and no log line, and the body simply lacks the field.

Because the map is typed Map<String, Object>, putting such values in is exactly what its signature invites. The existing caller already builds a params map and a separate list of DataParts, so the map is the natural place for everything else a form needs.

A second, smaller awkwardness sits in the same method. The logic that turns a DataPart into a part is written twice: once in the file loop under the fixed name "file", and once in the DataPart branch of the parameter loop under the map key. The two copies agree today:
- in-memory content wins over a file,
- an entry with neither adds nothing,
- any exception, such as ContentType.create rejecting a blank type, is printed and drops only that part.

Keeping them in step by hand is fragile. Any list or array of DataParts I now want to support would need a third copy.

My plan is to pull the DataPart handling into one private helper that takes the builder, the field name and the part. Its try block wraps the whole body, so a null entry in the file list still throws inside the try, gets printed and is skipped, just as it does now. The file loop becomes a call with "file" as the name. The parameter loop becomes a single call per entry into a second helper that dispatches on the value's type.

That dispatching helper keeps the existing branches and their order, then adds the new ones:
- Strings are sent as before.
- Numbers and Booleans are sent the same way as strings, as String.valueOf bytes through addBinaryBody. A server that reads the current string fields reads these identically, and I introduce no new part type or content type.
- DataParts go to the shared part helper under the map key.
- Maps are serialised to JSON as "message" parts.
- A Collection, or an Object array, is walked element by element, and each element goes back through the same dispatcher under the same key. Repeated fields are what the file loop already produces for "file", so the encoding is consistent with the rest of the request.
- Any other non-null value is reported through VolleyLog.e with its key and class name instead of vanishing.

I considered adding separate branches for List<String> and List<DataPart>. Recursing through the dispatcher is simpler and covers mixed collections, nested lists and arrays of maps with no extra code. I also considered switching strings to text bodies with an explicit charset. That would change how existing fields arrive at the server, so I leave the string encoding exactly as it is and reuse it for numbers and booleans.

The map branch widens from HashMap to Map. For any HashMap, including subclasses such as LinkedHashMap, the output does not change. Gson's toJson(Object) looks at the runtime type either way, so a map holding a→1 is still sent as {"a":"1"} with type application/json, field name "message" and mFilenameDefault as the file name. The only difference is that a TreeMap or another non-HashMap map now produces a message part instead of being dropped.

The old cast to HashMap<String, String> checked nothing at runtime anyway. I replace it with a wildcard Map<?, ?>, which is honest about what Gson receives. The map key is still ignored for these parts, as it was, and the comment says so.

Edge cases:
- Null values still add nothing, because every instanceof test fails on null and the final branch is guarded by a null check. The same applies to null elements inside a list.
- An empty collection or array adds nothing, which matches what an absent key produces.
- A collection that contains itself would recurse without end. Such a structure cannot be meaningfully sent as form fields, and Gson would fail on it too, so I do not add cycle detection.
- Primitive arrays such as int[] are not Object[]. They land in the logging branch rather than being silently lost, which is acceptable for now.
- Number formatting follows String.valueOf: 1.5 becomes "1.5", a BigDecimal keeps its scale, so 1.50 stays "1.50", and a very large double gives something like "1.0E20". Callers who need a specific format should keep passing a String.

Example one: params holding "amount"→42 and "tags"→["a","b"]. Today neither value matches a branch, and the body contains only the file parts. With the new lines there is an "amount" part whose bytes are "42", followed by two "tags" parts with bytes "a" and "b", in the list's order.

Example two: a value that is an ArrayList of two DataParts under "docs", each with content and type "image/jpeg". Today that entry is dropped. With the new lines it produces two "docs" parts, each a ByteArrayBody with its own file name, exactly as a single DataPart under "docs" would.

Ordering is unchanged at the level callers can observe. Files come first under "file", then map entries in the map's iteration order. Within an entry, elements follow the collection's iteration order. setBoundary still runs after all parts are added, so getBodyContentType keeps advertising the same boundary the entity uses.

Beyond the method bodies, a few other things have to change:
- The class comment currently says only hash maps become message parts, so it needs updating.
- The HashMap import is no longer used and gives way to Collection.
- The comments inside the old branches move into the helpers and are adjusted to match, in particular the one that spoke of the "current file" and "the loop carries on", which now applies to whichever part is being added.

The constructor signature, the public mHttpEntity field and the overridden request methods stay untouched, so the existing construction of the request compiles and behaves as before for the types it already passes.

A test should build requests and compare the entity written by getBody against expected parts. It should cover:
- an Integer and a Boolean value producing text fields,
- a list of strings producing repeated fields in order,
- a list and an array of DataParts producing the same parts a lone DataPart would,
- a HashMap still producing the unchanged "message" part, and a TreeMap now producing one,
- a DataPart with a blank type still being skipped without affecting the others,
- a null entry in the file list being skipped.

It should also check that the string and DataPart cases produce byte-identical output to today's.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley multipart POST whose body is prebuilt in the constructor from a list of file
  * parts and a parameter map. Files are added first, each under the field name "file", followed by
- * the map's entries in iteration order. Map values that are hash maps are serialised to JSON and
- * sent as "message" parts. getBodyContentType advertises the same boundary the entity was built
+ * the map's entries in iteration order. Map values that are maps are serialised to JSON and sent
+ * as "message" parts; numbers and booleans are sent like strings, and collections and object
+ * arrays add one part per element under the same key. getBodyContentType advertises the same
+ * boundary the entity was built
  * with, getBody writes the entity to bytes, and the raw NetworkResponse goes straight to the
  * listener.
  */
@@ -21,7 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -63,65 +65,77 @@
 
         // file param
         if(files != null) {
-            // Every file shares the field name "file", so repeated fields are sent. In-memory
-            // content wins over file when both are set, and an entry with neither adds nothing.
+            // Every file shares the field name "file", so repeated fields are sent.
             for (DataPart file : files) {
-                // An exception, for example from a blank type, drops only the current file, and
-                // the loop carries on.
-                try {
-                    if(file.content != null) {
-                        builder.addPart("file", new ByteArrayBody(file.content, ContentType.create(file.type), file.fileName));
-                    }
-                    else if(file.file != null)
-                    {
-                        builder.addPart("file", new FileBody(file.file, ContentType.create(file.type)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addDataPart(builder, "file", file);
             }
         }
 
         // other params
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            if (value instanceof String) {
-                // Sent as binary bodies holding the string's bytes in the platform default
-                // charset.
-                builder.addBinaryBody(key, ((String) value).getBytes());
-            } else if (value instanceof DataPart) {
-                DataPart dataFile = ((DataPart) value);
-                try
-                {
-                    // The same content-first order as the file list applies, under the map key
-                    // instead of "file".
-                    if(dataFile.content != null) {
-                        builder.addPart(key, new ByteArrayBody(dataFile.content, ContentType.create(dataFile.type), dataFile.fileName));
-                    }
-                    else if(dataFile.file != null)
-                    {
-                        builder.addPart(key, new FileBody(dataFile.file, ContentType.create(dataFile.type)));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (value instanceof HashMap) {
-                // The map key is ignored: each HashMap becomes a part named "message", so two
-                // HashMap values give two such parts. The cast checks nothing at runtime, and Gson
-                // serialises whatever values the map actually holds.
-                HashMap<String, String> hashmap = (HashMap<String, String>)value;
-                Gson gson = new Gson();
-                String message = gson.toJson(hashmap);
-
-                // For example, a map holding a→1 is sent as {"a":"1"} with type application/json,
-                // field name "message" and mFilenameDefault as its file name.
-                builder.addPart("message", new ByteArrayBody(
-                        message.getBytes(), ContentType.create("application/json"), mFilenameDefault));
-            }
+            addValue(builder, key, params.get(key));
         }
         builder.setBoundary(boundary);
         return builder.build();
+    }
+
+    /**
+     * Adds one parameter value under the given key. Collections and object arrays are walked and
+     * each element is added under the same key, so repeated fields are sent. Null values add
+     * nothing, and values of any other type are logged and skipped.
+     */
+    private void addValue(MultipartEntityBuilder builder, String key, Object value) {
+        if (value instanceof String) {
+            // Sent as binary bodies holding the string's bytes in the platform default
+            // charset.
+            builder.addBinaryBody(key, ((String) value).getBytes());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // Sent exactly like a string holding their String.valueOf form, so 42 becomes "42".
+            builder.addBinaryBody(key, String.valueOf(value).getBytes());
+        } else if (value instanceof DataPart) {
+            addDataPart(builder, key, (DataPart) value);
+        } else if (value instanceof Map) {
+            // The map key is ignored: each map becomes a part named "message", so two map
+            // values give two such parts. Gson serialises whatever values the map actually holds.
+            Map<?, ?> map = (Map<?, ?>) value;
+            Gson gson = new Gson();
+            String message = gson.toJson(map);
+
+            // For example, a map holding a→1 is sent as {"a":"1"} with type application/json,
+            // field name "message" and mFilenameDefault as its file name.
+            builder.addPart("message", new ByteArrayBody(
+                    message.getBytes(), ContentType.create("application/json"), mFilenameDefault));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addValue(builder, key, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addValue(builder, key, item);
+            }
+        } else if (value != null) {
+            VolleyLog.e("Unsupported multipart parameter type for key %s: %s", key, value.getClass().getName());
+        }
+    }
+
+    /**
+     * Adds one DataPart under the given field name. In-memory content wins over file when both
+     * are set, and an entry with neither adds nothing.
+     */
+    private void addDataPart(MultipartEntityBuilder builder, String name, DataPart dataFile) {
+        // An exception, for example from a blank type or a null entry, drops only this part, and
+        // the caller carries on with the next one.
+        try {
+            if(dataFile.content != null) {
+                builder.addPart(name, new ByteArrayBody(dataFile.content, ContentType.create(dataFile.type), dataFile.fileName));
+            }
+            else if(dataFile.file != null)
+            {
+                builder.addPart(name, new FileBody(dataFile.file, ContentType.create(dataFile.type)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
